The verse list in a surah can only be shown whole, so a reader looking for one verse in a long surah has to scroll for it. Let a screen narrow the list by typed text: a verse stays if its number is exactly that text or its translation contains it, ignoring case. Blank text brings every verse back. The screen must be able to get the right verse for a row while the list is narrowed, and a changed verse list must be searched afresh when the screen refreshes it. Narrowed rows should still alternate in shade. Without a search, nothing changes.

The adapter holds a single list, and every row is a direct view of it: getCount returns ayatList.size(), and getView reads ayatList.get(position) for the Arabic text, the translation and the number. Row number and index in the list are therefore always the same thing, and there is no way to show some of the verses without handing the adapter a different list. That one-to-one tie is what a search has to loosen.

The plan is to keep ayatList as the source and add a second reference, shownAyat, for what is on screen. With no search, shownAyat is the very same object as ayatList, not a copy. That matters because the list may well be a live database result: getCount and getView then go on reading the caller's own list exactly as they do today, including any change made to it.

The ready-made Android route is Filterable with a Filter, and I decide against it. Filter does its matching on a worker thread, and the realmGet$translation accessor tells me these verses are Realm objects. Managed Realm objects belong to the thread that fetched them, so reading them from a worker would probably throw. Matching on the calling thread avoids that, and the number of verses in one surah is small enough for a plain loop.

I put the matching inside an override of notifyDataSetChanged, with the search method only storing the trimmed text and then calling it. A screen that alters its list and notifies the adapter while a search is on would otherwise keep showing a stale set of matches. This way the usual refresh call recomputes them, and there is one place where shownAyat is decided. The base implementation still runs at the end, so observers are told only after the new rows are ready.

For the match itself, the number must be equal and the translation need only contain the text. Typing "5" should bring up verse 5, and not verses 15 and 50 just because their numbers have a 5 in them; those appear only if their translations contain the digit. I leave the Arabic text out of the match, because vowel marks would make a plain comparison miss words the reader believes they typed correctly, and that deserves its own treatment.

Ignoring case is done with regionMatches at each starting index. Lower-casing both strings and calling contains would be shorter, but it depends on the default locale: under Turkish rules a capital I does not become a plain i, so results could differ between devices. A translation may also be null, which setText accepts at present, so the loop simply never starts for one and the verse can still be found by its number.

getItem is an awkward spot. It returns the position as an Integer, and its comment tells callers to index ayatList for the verse. Returning the Ayat would be more natural, but any caller that casts the result to an Integer would break, so I keep the return value. The advice in the comment does become wrong, though: during a search, row 0 may be verse 5. I add getAyat, which reads from shownAyat, and point the comment at it. Screens that open a verse on a tap should move to it before they offer a search; whether any of them index their own list still has to be checked.

Shading needs thought too. The colour comes from the parity of the parsed verse number, which alternates neatly only because consecutive verses sit next to each other. Suppose a search leaves verses 2, 4 and 6. Under the present rule all three numbers are even, so every row would get colorWhite and the rows would run together. During a search I use position + 1 instead, which gives 1, 2 and 3, so the rows come out light, white, light.

The + 1 is there so that a narrowed list starts with the light shade, just as a list beginning at verse 1 does now. With no search the rule is the one in force today: verse 4 gives 4 % 2 == 0 and is white, verse 5 is light, and the number still has to parse as an integer. I prefer this to switching to position everywhere, since that would change the colours of any list that starts at an even verse.

As a worked case, take three verses numbered 1, 2 and 3, where only the translation of verse 3 contains "Path". Today getCount is 3 and row 0 is always verse 1. After a search for " path ", the text is trimmed to "path", the comparison at the index of "Path" succeeds despite the capital, getCount is 1, and both getAyat(0) and the first row give verse 3, shaded light. Searching for null or for spaces sets the text back to empty, shownAyat becomes ayatList again, and the count returns to 3.

A search that matches nothing leaves an empty list, so getCount is 0 and getView is not asked for anything. What the screen displays in that case is its own decision. The search must be called on the main thread, like any other adapter change, and that fits the thread rule for the verses. The two descriptive comments at the top, which speak of reading the item three times and of shading by verse number alone, have to be brought into line as well.

Tests should pin down that an adapter with no search reports the full count and reflects a verse appended to the caller's list. They should also cover an exact number match that leaves out 15 when the text is "5", a match that differs in case, a null translation, and blank text restoring everything. One more should change the list during a search, call notifyDataSetChanged and expect the matches to follow. Finally, a narrowed list of only even verses should produce alternating backgrounds, and getItem should still equal the position.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Ayat to list rows. A view holder kept in each row's tag means findViewById only
- * runs when a row is first inflated. getView reads the item at the position three times, for
- * Arabic text, translation and number, and then colours the row from the parsed number.
+ * runs when a row is first inflated. getView takes its Ayat from the verses being shown, which are
+ * the whole list or, during a search, only the matching ones.
  */
 package com.elrador.onlinebris.views.islamic.quran;
 
@@ -19,15 +19,20 @@
 import com.elrador.onlinebris.R;
 import com.elrador.onlinebris.database.pojos.Ayat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one verse per row: Arabic text, translation and verse number, with the row background
- * alternating by verse number.
+ * alternating by verse number. A search narrows the rows to the matching verses, and the
+ * background then alternates by row.
  */
 public class AyatAdapter extends BaseAdapter {
 
     private List<Ayat> ayatList;
+    // The verses on screen: ayatList itself, or only the matches while searchText is not empty.
+    private List<Ayat> shownAyat;
+    private String searchText = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,17 +42,49 @@
         // The inflater is fetched once from the context passed in and reused for every new row.
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ayatList = ayatList;
+        this.shownAyat = ayatList;
+    }
+
+    /**
+     * Narrows the rows to verses whose number equals the text or whose translation contains it,
+     * ignoring case. Blank or null text brings every verse back.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the verse in the row at position, also while a search is on. */
+    public Ayat getAyat(int position) {
+        return shownAyat.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching runs here so that a changed ayatList is searched again, and on the calling
+        // thread because Realm objects must not be read from another one.
+        if (searchText.isEmpty()) {
+            shownAyat = ayatList;
+        } else {
+            shownAyat = new ArrayList<>();
+            for (Ayat ayat : ayatList) {
+                if (matchesSearch(ayat)) {
+                    shownAyat.add(ayat);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ayatList.size();
+        return shownAyat.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the Ayat, so getItem yields an Integer equal to
-        // position and callers must index ayatList for the verse.
+        // position. Callers get the verse from getAyat, since a search leaves verses out.
         return position;
     }
 
@@ -85,18 +122,36 @@
             holder = (AyatHolder) itemView.getTag();
         }
 
-        holder.arabicText.setText(ayatList.get(position).getArabicText());
-        holder.meanText.setText(ayatList.get(position).realmGet$translation());
-        holder.numberText.setText(ayatList.get(position).getNumber());
+        Ayat ayat = getAyat(position);
+        holder.arabicText.setText(ayat.getArabicText());
+        holder.meanText.setText(ayat.realmGet$translation());
+        holder.numberText.setText(ayat.getNumber());
         // Shading follows the verse number, not the list position, so verse 4 is white and verse 5
-        // light. That text must parse as a plain integer.
-        if (Integer.parseInt(ayatList.get(position).getNumber()) % 2 == 0) {
+        // light. That text must parse as a plain integer. Matches may be all even or all odd, so
+        // during a search the row decides instead, starting light as verse 1 does.
+        int shadeNumber = searchText.isEmpty() ? Integer.parseInt(ayat.getNumber()) : position + 1;
+        if (shadeNumber % 2 == 0) {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         } else {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondaryLight));
         }
 
         return itemView;
+    }
+
+    private boolean matchesSearch(Ayat ayat) {
+        if (searchText.equals(ayat.getNumber())) {
+            return true;
+        }
+        String translation = ayat.realmGet$translation();
+        int length = searchText.length();
+        // regionMatches ignores case without depending on the device's locale.
+        for (int i = 0; translation != null && i + length <= translation.length(); i++) {
+            if (translation.regionMatches(true, i, searchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AyatHolder {
